When a new card is added, SelectPaymentMethodComp reloads the payment sources and always falls back to the default source by priority. A top-up screen that started on the personal source can therefore switch to another one, and a source the user picked by hand is dropped without a word, so the wrong source may be charged. After a new card, a top-up should stay on the refreshed personal source and a hand-picked source should stay selected, including one picked during the reload. If nothing was chosen or the choice was cleared, the priority default still applies.

The new-card handler calls fetchPaymentSource and then findBestPaymentSource(false). The false is fixed, so the handler always takes the non-top-up branch and asks for getDefaultSourceByPriority, whatever led to the current selection. The cause is that the class keeps no record of how a source was chosen. It has a counter that says a selection is newer than another, but neither isTopup nor the fact that changeSource was used survives the call that received it.

This matters for real screens. BuyProductsVM, ConsultPaymentDetailVM and CheckoutConsultVM all call findBestPaymentSource with true, so they expect the personal source. SelectPaymentMethodView passes the user's choice to changeSource. Both groups can lose their selection to the same event, and because the published pair is also what getCurrentPaymentSource reads, the replaced source is probably what the payment then uses.

Take a top-up first. The personal source is P, the default by priority is D, and the screen calls findBestPaymentSource(true), which publishes P. A card is added and the reload returns a list with personal source P2 and default D2. Today the handler publishes D2. With the new lines it resolves the same top-up rule against the fresh list and publishes P2, so the screen stays on the personal source and also gets its reloaded data.

Now take a manual choice. The user picks C through changeSource, and C is published. After a new card, the present handler publishes D2 and C is gone. With the new lines C is published again. If a screen only ever called findBestPaymentSource(false), the result is D2 both before and after, so a new card that ranks first is still selected there.

The simplest alternative is a Boolean field that remembers the last isTopup and is passed to findBestPaymentSource in the handler. That fixes the first example but not the second, because a hand-picked source is neither of the two automatic rules. Another option is to skip reselection whenever something is already selected, but then the default rule would never consider the new card, and a top-up would keep the old P. What has to be remembered is the rule, not only its result, so I model a selection as a small sealed class with a Best case and a Picked case, each able to resolve itself against the current sources.

Concurrency decides the rest of the shape. The existing counter stops a slow company lookup from overwriting a newer selection, and that must keep working. If I stored the rule next to the counter, the two could be read at different moments and disagree. A single AtomicReference to the current Selection covers both: it holds the rule, and its instance identity replaces the version number. For that reason the cases are ordinary classes and not data classes, and the comparison uses ===.

Repeating a selection needs a new instance and not the old one. Suppose the default resolves to a source whose company lookup is slow, and during that lookup the reload makes a card without a business id the new default. The card is published at once. If both attempts shared one instance, the slow lookup would finish later, still look current, and put the old source back. So renewed() creates a fresh instance, which makes the earlier attempt outdated just as a new version number does today.

The handler must also not override a choice that the user makes at the same time. It reads the current selection only after the fetch has finished, so a pick made during the reload is the one it repeats. A pick can still arrive between that read and the replacement. compareAndSet then fails and the handler stops, because the newer selection publishes itself. Nothing is stale in that case: the newer selection was recorded after the reload, so if it is automatic it already resolves against the fresh list. I mark paymentSources as @Volatile so that this holds when the coroutines run on different threads.

For the same reason, changeSource records the pick before it launches the coroutine. Today the version is taken inside updateSelectedType, so two quick picks on a multi-threaded scope are ordered by when their coroutines start, not by when the user made them. Recording first fixes the order, and the function still returns the Job from launchSafe.

All three publishing paths go through one synchronized function that checks whether the selection is still current and then posts. At present the path without a business id and the cached path post without a check, and the slow path checks and posts in two separate steps. The lock makes the check and the post one step: an outdated selection either posts before the newer one does or does not post at all. The visible effect is only that a selection that has already been replaced may no longer appear briefly or stay published in place of the newer one.

Two edge cases keep today's result. If a card arrives before any selection was made, the initial value is Best with isTopup false, so the handler picks the default by priority. If changeSource was called with null, the pair of nulls is published as now, and a later new card again leads to the default, because renewed() on an empty pick returns the default rule. I do not treat null as a choice worth preserving, since that would leave the user with no source after adding a card.

One limit is deliberate. A picked source is republished as the object that was passed in, not exchanged for its counterpart in the reloaded list. The only key these lines give me is the business id, and I cannot be sure that it identifies exactly one source, so matching on it could swap in a different one. It still has to be checked whether the selection dialog calls changeSource for a card that was just added; if it does, that pick is recorded and respected like any other.

Tests should pin down the top-up case with a second list that has a different personal source, the manual case, the default case, and the two fallbacks for no selection and a null pick. Two more need a controllable fetch or company lookup: a pick made while the sources reload must remain, and a slow lookup started before the event must not replace the source published after it. Signatures do not change, so existing callers and the constructor calls in tests stay valid.

@@ -2,8 +2,9 @@
  * Tracks the user's selected payment source and pairs it with the company details for that
  * source's business id, publishing the pair through LiveData. fetchPaymentSource must run before
  * findBestPaymentSource, which only reads the cached paymentSources. All selection paths end in
- * updateSelectedType, which caches company lookups and uses a version counter so a slow lookup
- * cannot overwrite a newer selection. A new-card event reloads the sources and then reselects.
+ * updateSelectedType, which caches company lookups and posts only for the current selection, so a
+ * slow lookup cannot overwrite a newer one. A new-card event reloads the sources and then repeats
+ * the current selection: the same automatic rule, or the source the user picked.
  */
 package com.galvoro.evrovik.ui.manapay
 
@@ -24,7 +25,7 @@
 import com.galvoro.evrovik.ui.ewallet.MaNaPayConfigTool
 import com.galvoro.evrovik.ui.payment.model.PayAmount
 
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -52,33 +53,56 @@
     private var companyIdMap: MutableMap<String, MncCompany> = LinkedHashMap()
 
     /**
-     * Each selection bumps this; e.g. A starts a slow lookup at version 1, then B takes version 2,
-     * so A's result is cached but never posted.
+     * Each selection puts a new instance here; e.g. A starts a slow lookup, then B replaces A, so
+     * A's result is cached but never posted.
      */
-    private val selectionVersion = AtomicInteger(0)
+    private val currentSelection = AtomicReference<Selection>(Selection.Best(isTopup = false))
 
+    /**
+     * How the source was chosen, so the choice can be repeated on reloaded sources. Instances are
+     * compared by identity.
+     */
+    private sealed class Selection {
+        abstract fun resolve(sources: UserPaymentSource?): PaymentSource?
+
+        /** The same choice as a new instance, which outdates lookups started for this one. */
+        abstract fun renewed(): Selection
+
+        class Best(private val isTopup: Boolean) : Selection() {
+            // Mac dinh cho person: top-ups use the personal source. If sources were never fetched
+            // this is null and (null, null) is posted.
+            override fun resolve(sources: UserPaymentSource?): PaymentSource? =
+                    if (isTopup) sources?.personalSource else sources?.getDefaultSourceByPriority()
+
+            override fun renewed(): Selection = Best(isTopup)
+        }
+
+        class Picked(private val source: PaymentSource?) : Selection() {
+            override fun resolve(sources: UserPaymentSource?): PaymentSource? = source
+
+            // A cleared pick is no choice to keep, so it falls back to the default source.
+            override fun renewed(): Selection =
+                    if (source == null) Best(isTopup = false) else Picked(source)
+        }
+    }
+
+    @Volatile
     var paymentSources: UserPaymentSource? = null
         private set
 
     //region INIT
-    fun changeSource(source: PaymentSource?): Job = bgScope.launchSafe {
-        updateSelectedType(source)
+    fun changeSource(source: PaymentSource?): Job {
+        // Recorded before the launch, so picks count in the order they were made.
+        val selection = Selection.Picked(source)
+        currentSelection.set(selection)
+        return bgScope.launchSafe { updateSelectedType(selection) }
     }
 
     //Tim PaymentSource phu hop
     suspend fun findBestPaymentSource(isTopup: Boolean) {
-        var source: PaymentSource? = null
-
-        if (isTopup) {//Mac dinh cho person
-            // Top-ups use the personal source; if sources were never fetched this is null and
-            // (null, null) is posted.
-            source = paymentSources?.personalSource
-        } else {
-            paymentSources?.let {
-                source = it.getDefaultSourceByPriority()
-            }
-        }
-        updateSelectedType(source)
+        val selection = Selection.Best(isTopup)
+        currentSelection.set(selection)
+        updateSelectedType(selection)
     }
 
     suspend fun fetchPaymentSource() {
@@ -104,18 +128,17 @@
     //endregion
 
     //region PRIVATE FUNCTIONS
-    private suspend fun updateSelectedType(paymentSource: PaymentSource?) {
+    private suspend fun updateSelectedType(selection: Selection) {
+        val paymentSource = selection.resolve(paymentSources)
         val businessId = paymentSource?.manapay?.businessId
-        val version = selectionVersion.incrementAndGet()
 
         if (businessId == null) {
-            // postValue is used because this runs on the background scope.
-            currencyPaymentSourceLD.postValue(Pair(paymentSource, null))
+            postIfCurrent(selection, paymentSource, null)
             return
         }
 
         companyIdMap[businessId]?.also {
-            currencyPaymentSourceLD.postValue(Pair(paymentSource, it))
+            postIfCurrent(selection, paymentSource, it)
             // Returns from updateSelectedType itself, since also is inline.
             return
         }
@@ -125,9 +148,27 @@
             // service call.
             companyIdMap[businessId] = it
         }
-        // A newer selection made while the lookup ran takes precedence.
-        if (version == selectionVersion.get()) {
+        postIfCurrent(selection, paymentSource, company)
+    }
+
+    /**
+     * A newer selection takes precedence. Synchronized so that an outdated selection cannot pass
+     * the check and then post after the newer one.
+     */
+    @Synchronized
+    private fun postIfCurrent(selection: Selection, paymentSource: PaymentSource?, company: MncCompany?) {
+        if (selection === currentSelection.get()) {
+            // postValue is used because this runs on the background scope.
             currencyPaymentSourceLD.postValue(Pair(paymentSource, company))
+        }
+    }
+
+    private suspend fun repeatSelection() {
+        val previous = currentSelection.get()
+        val renewed = previous.renewed()
+        // If this fails, a newer selection was just made and publishes itself.
+        if (currentSelection.compareAndSet(previous, renewed)) {
+            updateSelectedType(renewed)
         }
     }
     //endregion
@@ -137,7 +178,7 @@
     fun onNewCardAddedEvent(event: NewCardAddedEvent): Job = bgScope.launchSafe {
         // Fetch must finish first so the reselection sees the refreshed list.
         fetchPaymentSource()
-        findBestPaymentSource(false)
+        repeatSelection()
     }
     //endregion
 }
